The discovery home page can only ever be given one live timeline item. The model already delivers a whole list of them, but both the main-list callback and the "different flash news" callback accept a single item, so a page with several timeline rows cannot be built on this contract. Let a view receive several timeline items in both situations, and let the caller say how many it wants at most. Existing views and callers must keep working without changes, and a view that has not opted in should still get one item.

`getLiveTimeline` emits a `List<LiveTimelineResponse.LiveTimelineItem>`, yet `getMainListSuccess` takes one nullable item, as its KDoc says, and `hasDifferentShotNews` also takes one nullable item. Whatever else the response holds is lost before it reaches the view. The need comes from the contract's own shape: the data for several rows is already requested, and only the view callbacks are too narrow to carry it.

The obvious alternative is to change the parameter of `getMainListSuccess` and `hasDifferentShotNews` from an item to a list. I rule that out because `HomeDiscoveryFragment` overrides both with the present signatures, and it would stop compiling. I add list-taking callbacks beside them instead, `getMainListWithTimelineSuccess` and `hasDifferentShotNewsItems`, each with a body that forwards to the single-item callback. A view that wants several rows overrides the new ones, and any other view needs no change.

I give the callbacks their own names rather than overloading the old ones. The single-item parameters are nullable, so callers may pass a bare null. An overload with a non-null list would still resolve today, but it would become ambiguous as soon as someone made that list nullable. Separate names also make it clear in a presenter which form is being called. The list itself is non-null, because an empty list already says that there is nothing to show, which is the same convention that `liveVideoItems` follows.

The forwarding uses `firstOrNull()`. With items A, B and C, `getMainListWithTimelineSuccess` calls `getMainListSuccess` with A, and with an empty list it passes null, which that callback already allows for a missing item. `hasDifferentShotNewsItems` behaves the same way: A, B, C becomes A, and an empty list becomes null, the documented value for having nothing to compare. Choosing the first item assumes that the server sends the newest one first. That is probably how the single item is picked today, but it should be checked against the presenter before the presenter switches over.

On the model side the caller needs a limit, since a home page shows a few rows and not the full response. `getLatestLiveTimeline` takes the same nullable `onlyImportant` plus a `maxCount`, calls `getLiveTimeline` and maps the result through `take(maxCount)`. If the response holds A, B, C and D, `getLiveTimeline(1)` emits all four, and `getLatestLiveTimeline(1, 3)` emits A, B, C. If the response holds only A, the same call emits just A, because `take` does not complain when the list is shorter than the limit. I keep the trimming on the client because `getLiveTimeline` has no count parameter, and adding one would probably touch the request itself.

The edge values of `maxCount` follow from the standard library. Zero gives an empty list, which then reaches a single-item view as null. A negative number makes `take` throw an `IllegalArgumentException` inside `map`, so it arrives through the stream's error path rather than at the call site. I state in the KDoc that the value must not be negative and add no separate check, since silently turning a bad limit into an empty timeline would hide a caller's mistake.

All three additions have bodies, so Kotlin classes that implement `Model` or `View` compile as they are. A Java implementer might still have to supply them, depending on how the compiler emits interface bodies; the implementers are probably all Kotlin, but that is worth confirming. The presenter keeps calling `getLiveTimeline` with 1 or null and sees the same results as before. Showing several rows then takes a follow-up in the presenter and the fragment, which can adopt the new members when the layout is ready.

Tests should pin the forwarding with a small fake `View` that records its arguments: several items deliver the first, an empty list delivers null, and banners, highlights and live videos pass through untouched. A view that overrides the list callback should receive every item and no extra single-item call. For the model, a fake whose `getLiveTimeline` returns `Observable.just` of four items should emit three for a limit of 3, and the fake should also confirm that a null `onlyImportant` is handed on as null.

@@ -4,6 +4,9 @@
  * events, a first-jump activity, live videos and symbol groups. The view callbacks merge several
  * of these into one call: getMainListSuccess takes banners, a single timeline item, highlights and
  * live videos together. The events and highlight callbacks each also carry a WatchlistItem list.
+ * For a page with several timeline rows, getMainListWithTimelineSuccess and
+ * hasDifferentShotNewsItems take a list; by default they pass its first item on to the
+ * single-item callbacks.
  */
 package com.quaroza.tigertradeintl.mvp.contract
 
@@ -32,6 +35,18 @@
          */
         fun getLiveTimeline(onlyImportant: Int?): Observable<List<LiveTimelineResponse.LiveTimelineItem>>
 
+        /**
+         * Same request as getLiveTimeline, cut down to the first maxCount items for a page with a
+         * fixed number of timeline rows. A shorter response is emitted as it is. maxCount must not
+         * be negative.
+         */
+        fun getLatestLiveTimeline(
+            onlyImportant: Int?,
+            maxCount: Int
+        ): Observable<List<LiveTimelineResponse.LiveTimelineItem>> {
+            return getLiveTimeline(onlyImportant).map { it.take(maxCount) }
+        }
+
         fun getHighlightList(pageCount: Int): Observable<HighlightListResponse>
 
         fun getStockMarketList(symbols: List<String>): Observable<List<WatchlistItem>>
@@ -54,7 +69,8 @@
         /**
          * The model returns a list of timeline items, but this callback takes at most one. The
          * three nullable arguments let any of banners, timeline item or highlights be missing,
-         * while liveVideoItems is never null and can only be empty.
+         * while liveVideoItems is never null and can only be empty. A view with several timeline
+         * rows can override getMainListWithTimelineSuccess as well.
          */
         fun getMainListSuccess(
             bannersResponse: RecommendListResponse?,
@@ -62,6 +78,20 @@
             highlightListResponse: HighlightListResponse?,
             liveVideoItems: List<LiveVideoItem>
         )
+
+        /**
+         * Variant of getMainListSuccess that carries several timeline items. The list is empty when
+         * there is no timeline to show. Unless a view overrides this, it gets the first item
+         * through getMainListSuccess.
+         */
+        fun getMainListWithTimelineSuccess(
+            bannersResponse: RecommendListResponse?,
+            liveTimelineItems: List<LiveTimelineResponse.LiveTimelineItem>,
+            highlightListResponse: HighlightListResponse?,
+            liveVideoItems: List<LiveVideoItem>
+        ) {
+            getMainListSuccess(bannersResponse, liveTimelineItems.firstOrNull(), highlightListResponse, liveVideoItems)
+        }
 
         fun getMainListFail(msg: String?)
 
@@ -88,6 +118,14 @@
          */
         fun hasDifferentShotNews(liveTimelineItem: LiveTimelineResponse.LiveTimelineItem?)
 
+        /**
+         * Variant of hasDifferentShotNews for several timeline items. Unless a view overrides this,
+         * it gets the first item, or null for an empty list, through hasDifferentShotNews.
+         */
+        fun hasDifferentShotNewsItems(liveTimelineItems: List<LiveTimelineResponse.LiveTimelineItem>) {
+            hasDifferentShotNews(liveTimelineItems.firstOrNull())
+        }
+
         fun hasNew()
     }
 }
